Tapping the game-over panel while the coin total is still counting up does nothing, so the player has to wait out the whole animation before the continue button appears. For large totals that wait is long. A tap during counting should jump straight to the final total, with the same best-score handling and saving as a full count. That same tap must not also press continue.

Today handleTouch runs the count-up whenever both continueButton and menuButton have empty image keys. Each call adds the frame time to elapsed and grows speed by 0.0002. displayedCoins only steps once elapsed reaches 0.1 - speed. The touch handling further down only reacts to continue, menu or replay, and each of those needs its key set first. So a down event that arrives during counting hits buttons that are all unavailable and is ignored. The only way past the animation is to wait. With a large coinTarget, that means hundreds of calls before the interval shrinks far enough that every call steps.

The simplest way to skip is to bring the counter to one below the target and force a single step in the same call. The existing final-step branch then does everything it does now. It clamps to coinTarget, sets the continue key, and, if coinTarget is above bestScore, writes the new best and resets speed. I do not want to copy the saving code into a second path, and I do not want to touch how the best score is stored. Forcing the step keeps all of that in one place. Before the step, I reproduce what the skipped intermediate steps would have done in the else branch: if the jumped-to value is above bestScore, bestSprite gets the "new" key and bestScore follows it. The end state then matches a full count.

The skipping down event must not reach the button handling. Otherwise the continue key is set in the same call, and a tap that happens to land on the continue area would press it at once. A local flag records that the event was consumed. The later check then requires the flag to be unset, so pressedButton stays null for that call. Presses after counting behave exactly as before, since the flag is only set inside the counting block.

Edge cases: with coinTarget 0, coinTarget - 1 is -1, so displayedCoins stays 0. The step makes it 1, which is clamped back to 0, and the "new" check cannot fire for a negative value. If displayedCoins is already at target - 1, it is left alone. A null event or an up event never skips, so the per-frame calls from the scene keep counting as now. A test should pin down that a down event during counting shows the final total and the continue key within that call without triggering continue. It should also check that the next down on continue works, and that the saved best matches a full count.

Example: best 30, target 50, and a tap after displayedCoins reaches 35. Today the tap is ignored and counting carries on through 49, then saves 50. With the change, displayedCoins jumps to 49, bestScore becomes 49 with "new" shown, and the forced step reaches 50, sets "continuebtn" and saves 50. This is the same final state as waiting. Example: best 80, target 50. The jump to 49 leaves bestScore at 80 and shows no "new", and the step ends at 50 without saving, as counting would.

@@ -178,15 +178,28 @@
 	}
 	
 	public final void handleTouch(TouchEvent event) {
+		boolean skipped = false;
 		// Counting runs only while continue and menu both have empty keys, which stops once the
-		// target is reached or continue has been pressed.
+		// target is reached or continue has been pressed. A down event during counting skips
+		// straight to the final step and is not passed on to the buttons.
 		if (continueButton.imageKey.equals("") && menuButton.imageKey.equals("")) {
+			if (event != null && event.down) {
+				skipped = true;
+				// Jump to one below the target, updating the best as the skipped steps would.
+				if (coinTarget - 1 > displayedCoins) {
+					displayedCoins = coinTarget - 1;
+				}
+				if (displayedCoins > bestScore) {
+					bestSprite.imageKey = "new";
+					bestScore = displayedCoins;
+				}
+			}
 			elapsed += activity.getTimer().getFrameTime();
 			// The step interval 0.1 - speed shrinks by 0.0002 per call. After 250 calls it is
 			// 0.05, and from 500 calls on every call steps. speed resets only on a saved best or
 			// in reset.
 			speed += 0.0002;
-			if (elapsed >= (0.1 - speed)) {
+			if (skipped || elapsed >= (0.1 - speed)) {
 				displayedCoins ++;
 				// With a target of 0, the first step gives 1, which is clamped back to 0 before
 				// continue is shown.
@@ -238,8 +251,9 @@
 		this.infoText.addOrUpdateSprite("bestinfo", "over_info_font", "" + bestScore, -4521984, 618, 192);
 		this.infoText.addOrUpdateSprite("totalcoin", "over_info_font", "" + GameData.stage, -16122, 440, 259);
 		
+		// A down event that skipped the count-up is consumed and leaves pressedButton null.
 		this.pressedButton = null;
-		if (event != null && event.down) {
+		if (event != null && event.down && !skipped) {
 			this.pressedButton = this.buttons.hitTest(event.x, event.y);
 			if (pressedButton != null && pressedButton.id.equals(continueButton.id) && continueButton.imageKey.equals("continuebtn")) {
 				try {
